The share brokerage page requests its data only once, on opening. If that request fails, the toast tells the user to check the network, but the page offers no way to retry. Pulling down should repeat the request, and the indicator should show whether it succeeded.

The header comment states the present flow: initData sends one request and initListener wires only the back button. When the call fails, onFailure shows a toast asking the user to check the connection, and nothing follows. Someone whose connection returns a moment later has to leave the page and open it again. Other screens start this page with a plain Intent, so a retry has to live here and needs nothing from them.

The page already holds a SmartRefreshLayout, so its refresh gesture is the natural trigger, and a separate retry button would duplicate it. The listener can call initData directly, because that method only builds and enqueues the request; a second copy of the call would be one more thing to keep in step. I write the listener as an anonymous class to match the click listener beside it, which means importing OnRefreshListener and RefreshLayout. The gesture is probably enabled by default, but the layout resource should be checked for a setting that turns it off.

Both callbacks have to end the refresh, or the indicator would keep spinning. In onResponse I pass response.isSuccessful() rather than true, because Retrofit also delivers HTTP error statuses there, as the comment in onFailure notes. Take a reply with status 500: today its body is logged as "null" and the user learns nothing, whereas after a pull the indicator will end as failed. A 200 ends it as successful. With the network down, the same toast appears and the indicator ends as failed.

The first load goes through the same callbacks with no pull in progress, where finishRefresh should have nothing to end. If the user pulls while that load is still pending, two calls overlap and the first reply ends the indicator; this is tolerable because replies are only logged. The page still displays no brokerage rows, and the request's path and empty map stay as they are. A test should pin down that a pull enqueues one more call, and that a 200, a 500 and a transport failure each end the refresh with the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the share brokerage page. initView sets the status bar and binds the views, initData sends
- * one request, and initListener wires the back button. The request sends an empty parameter map to
- * the share/brokerage path with the shared HTTP header and only logs the returned body; a network
- * failure shows a toast.
+ * one request, and initListener wires the back button and the pull-to-refresh, which sends the
+ * request again. The request sends an empty parameter map to the share/brokerage path with the
+ * shared HTTP header and only logs the returned body; a network failure shows a toast. Either
+ * outcome ends a running refresh.
  */
 package com.dallario.www.mine.ui.activity.share;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dallario.www.R;
 import com.dallario.www.base.BaseActivity;
 import com.dallario.www.base.BaseApp;
@@ -63,6 +66,8 @@
                 // String.valueOf lets a null body be logged as the text "null" instead of
                 // throwing.
                 Log.d("DEBUG_MINE_BOTTOM",String.valueOf(response.body()));
+                // An HTTP error status also arrives here, so it must end the refresh as failed.
+                refresh_layout_base.finishRefresh(response.isSuccessful());
             }
 
             @Override
@@ -70,12 +75,19 @@
                 // Only transport failures land here; Retrofit delivers an HTTP error status to
                 // onResponse instead.
                 ToastUtils.show(BaseApp.getContext(),"网络异常，请检查网络连接");
+                refresh_layout_base.finishRefresh(false);
             }
         });
     }
 
     @Override
     public void initListener() {
+        refresh_layout_base.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         share_base_retrun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
